The settings-screen test repeats the same small steps by hand. Every entry is tapped with a findViewById/performClick pair, often followed by a separate call to read the launched screen. The stored keys for the push flag and the login cookie are written out as string literals in several tests and in setUp. A typo in one copy of a key would quietly check the wrong stored value.

I want each key defined once, and tapping an entry and reading what it opened to be one step. Every existing check should stay exactly as strict as it is now.

The test drives the settings screen by finding a view by id and calling performClick on it. This happens for logout, scan, aboutUs and accountCancellation, which is accountCancellation twice. Wherever the test cares what opened, the click is followed by a separate nextStarted() call. The stored keys are repeated as literals. "User_push_switch" is read in setUp, where the test waits for the flag before building SettingActivity, and again in the push test, where it waits for the flag to fall. "User_cookie_value" is read in the logout test and overwritten with an empty string in the entries test. None of these copies are tied together. If one of them were mistyped, getLocalBoolean would just read a missing flag and the await could hang or pass for the wrong reason.

I want the keys in one place. Two private static final constants next to the fields will hold them, with the same text as today, so the app's stored format is untouched. A short storedPushOn() helper will wrap Repository.getLocalBoolean for the push key. The two awaits then read as "stored flag is on" and "stored flag is off" instead of repeating a lookup. I keep the cookie lookup inline, because it is used once for reading and once for writing, and a helper would hide that asymmetry.

For the taps, I add click(int id), which only performs the click, and opened(int id), which clicks and returns nextStarted(). The entries test then checks each launch in one line. For example, opened(R.id.aboutUs) yields HtmlActivity's class name exactly as the old click plus nextStarted() did. In the cookie-less case, opened(R.id.accountCancellation) yields null just as before. The logout test only needs click, since it waits on UserUtil rather than on a launch.

scanned can use opened too. Today it clicks scan and then calls nextStarted() with the result thrown away, to drain the plain-queue copy of the startActivityForResult launch. Calling opened(R.id.scan) does the same two things in the same order. I rewrite the comment above it so it still says why that return value is ignored: it is the scanner launch itself, not the screen the scan result opened. The for-result queue is read afterwards, unchanged, so the ScanActivity assertion and receiveResult still see the same intent.

I considered a single clickAndExpect(id, Class) helper that asserts internally. That would fold assertEquals and assertNull into one shape and make the null case less obvious at the call site. I also considered hiding the assertion messages' origin. Keeping opened as a plain query leaves every assert visible in the test body, which matters because nothing may be loosened.

Order of effects stays the same everywhere. In the entries test, the cookie is still cleared before the second accountCancellation tap. The comment that described "the click" now sits above the combined tap-and-check, and it still reads truthfully. The push test still checks isShown and size before it calls performClick directly on the CompoundButton it already holds. I leave that call alone because it acts on a held reference, not on an id lookup.

setUp keeps its sequence. The session starts, MainViewModel stores the server switch, the test waits until storedPushOn() is true, and then the activity is built. The existing comment about the first push test needing the flag true still holds. The push test's wait becomes !storedPushOn(). With the switch on, it spins until the tap turns the flag to false, exactly as the negated getLocalBoolean did.

There is nothing new to pin down behaviourally. The refactor should leave all three tests asserting the same values. What I should confirm is that every previous literal now goes through the constants, and that no nextStarted() call is dropped or doubled. A doubled call would consume a queued launch and turn a later assertEquals into a null comparison.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    /** Stored flag the settings screen keeps in step with the server's push switch. */
+    private static final String PUSH_SWITCH_KEY = "User_push_switch";
+    /** Stored login cookie; empty once the user has logged out. */
+    private static final String COOKIE_KEY = "User_cookie_value";
+
     private ShopSession mSession;
     private FragmentActivity mActivity;
 
@@ -60,7 +65,7 @@
         new MainViewModel().getGlobalConfigs(RuntimeEnvironment.getApplication());
         // The first push test asserts the switch starts checked, which needs this stored flag to
         // be true before the activity is built on the next line.
-        ShopSession.await(() -> Repository.getLocalBoolean("User_push_switch"));
+        ShopSession.await(this::storedPushOn);
         mActivity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShopSession.await(() -> true);
     }
@@ -81,13 +86,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Taps the view with the given id on the settings screen. */
+    private void click(int id) {
+        mActivity.findViewById(id).performClick();
+    }
+
+    /** Taps the view with the given id and returns the screen it opened, or null if none. */
+    private String opened(int id) {
+        click(id);
+        return nextStarted();
+    }
+
+    /** The push flag the app has stored locally. */
+    private boolean storedPushOn() {
+        return Repository.getLocalBoolean(PUSH_SWITCH_KEY);
+    }
+
     /** Scans through the settings' scan entry; returns the screen the result opened. */
     private String scanned(String result) {
-        mActivity.findViewById(R.id.scan).performClick();
         // startActivityForResult is recorded in the plain queue as well as the for-result queue;
-        // draining the plain entry here keeps the scanner launch from being returned as the screen
-        // the result opened.
-        nextStarted();
+        // the screen opened returns here is that plain entry, the scanner launch itself, and it is
+        // dropped so it is not returned as the screen the result opened.
+        opened(R.id.scan);
         ShadowActivity.IntentForResult scan = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Plays the scanner finishing with RESULT_OK and the scanned text under
@@ -100,11 +120,11 @@
 
     @Test
     public void logoutEndsTheSessionOnTheServerAndHere() {
-        mActivity.findViewById(R.id.logout).performClick();
+        click(R.id.logout);
         // Logout completes asynchronously, so the test waits for UserUtil to report no login
         // before checking that the stored cookie is empty too.
         ShopSession.await(() -> !UserUtil.isLogin());
-        assertTrue(TextUtils.isEmpty(Repository.getLocalValue("User_cookie_value")));
+        assertTrue(TextUtils.isEmpty(Repository.getLocalValue(COOKIE_KEY)));
     }
 
     /** The server's marketing push switch for this device. */
@@ -132,17 +152,15 @@
         push.performClick();
         // The tap turns the stored flag off asynchronously; once it reads false, both the switch
         // and the server must also be off.
-        ShopSession.await(() -> !Repository.getLocalBoolean("User_push_switch"));
+        ShopSession.await(() -> !storedPushOn());
         assertFalse(push.isChecked());
         assertFalse(serverPushOn());
     }
 
     @Test
     public void entriesOpenTheirScreensAndAScannedLinkOpensAsAPage() {
-        mActivity.findViewById(R.id.aboutUs).performClick();
-        assertEquals(HtmlActivity.class.getName(), nextStarted());
-        mActivity.findViewById(R.id.accountCancellation).performClick();
-        assertEquals(AccountCancellationActivity.class.getName(), nextStarted());
+        assertEquals(HtmlActivity.class.getName(), opened(R.id.aboutUs));
+        assertEquals(AccountCancellationActivity.class.getName(), opened(R.id.accountCancellation));
 
         assertEquals(HtmlActivity.class.getName(), scanned("https://example.com/q"));
         // Text that is not a link opens no screen and is shown as a toast instead.
@@ -150,11 +168,10 @@
         assertEquals("plain text", ShadowToast.getTextOfLatestToast());
 
         // without a cookie there is no account to cancel
-        Repository.setLocalValue("User_cookie_value", "");
-        mActivity.findViewById(R.id.accountCancellation).performClick();
+        Repository.setLocalValue(COOKIE_KEY, "");
         // With the cookie emptied, the click launches nothing, while UserUtil still counts the
         // user as logged in and the settings stay open.
-        assertNull(nextStarted());
+        assertNull(opened(R.id.accountCancellation));
         assertTrue(UserUtil.isLogin());
         assertFalse(mActivity.isFinishing());
     }
